When one source in the chain fails, the concatenation reports the error at once and never subscribes to the remaining sources. Callers who need every source to run, such as a series of independent cleanup or sync steps, cannot get that behaviour. They want an opt-in mode. In it, a failing source does not stop the chain, the remaining sources still run in order, and the failure is reported only after the last source has finished. Several failures should arrive as a single error. Existing users of the two-argument form must see no difference.

Today the observer walks an iterator of completable sources and subscribes to each one only after the previous one calls c. Every failure path ends the chain. A source error arrives through b, which forwards it straight to downstream.b. Nothing calls drain again, so the iterator is never advanced past the failing source. A throw from hasNext or from next, including the null check, also goes directly to downstream.b followed by a return. The class has no way to finish the remaining sources and report the failure afterwards, and that mode is what callers need for chains of independent steps.

I want an optional delay-errors mode, chosen when the observer is built. The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with delayErrors set to false. The flag is stored in a public final field, next to the other fields. The held-back failure is kept in a plain Throwable field named error.

In delay mode, b records the error and then calls drain, exactly as c does. The chain moves on as if the source had completed. When the iterator reports no more elements, drain checks the held error. If there is one, it goes to downstream.b in place of downstream.c. Otherwise the chain completes as before. In the default mode, b still forwards immediately. The end-of-iterator branch then only ever sees a null error, so its output does not change.

Several sources can fail in delay mode, so the errors have to be combined. The project has no composite exception type I can rely on. The standard library's addSuppressed does the job, though. The first error is kept as the reported one and each later error is attached to it as suppressed. A small addError helper does this. It skips the case where the same instance is reported twice, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Failures of the iterator itself are different. After hasNext or next has thrown, I cannot trust the iterator to keep going, so these still end the chain in both modes. In delay mode, though, errors held from earlier sources must not be lost. Both catch blocks therefore call a fail helper. It adds the iterator error through addError and hands the resulting held error to downstream.b. In the default mode error is always null at that point, because b never stores anything there. The helper then sets error to the thrown value and passes exactly that value along, the same object as today.

Re-entrancy works with the existing counter. Suppose a source fails synchronously inside next.b(this) in delay mode. Then b stores the error and calls drain. That nested call sees a count of 1, raises it to 2 and returns. The outer loop's decrementAndGet gives 1, so it subscribes the next source. This is the same path the existing comment describes for a synchronous completion. Source callbacks are sequential, since only one source is subscribed at a time. The AtomicInteger increments and decrements around each drain publish the error field between threads, so the field does not need to be volatile. If the disposables report disposed, drain returns early in either mode and nothing is delivered, which matches the current behaviour.

Here is an example with sources A and B, where A fails with X and B completes. Under the present lines the downstream receives b(X) and B is never subscribed. Under the new lines with delayErrors false the outcome is identical. With delayErrors true, B is subscribed after A fails, B completes, hasNext returns false, and the downstream receives b(X) rather than c. A second example has three sources that fail with X, Y and Z in turn, in delay mode. All three are subscribed. At the end the downstream receives X, and getSuppressed holds Y and Z in that order. If hasNext then threw W after only X had been held, the downstream would receive X with W suppressed.

The header comment currently says that any error goes straight to downstream.b and stops the chain. That stops being true in delay mode, so I am rewriting it to describe both modes and the special handling of iterator failures. The re-entrancy comment in drain stays accurate.

Tests should pin down several things. The two-argument constructor should still stop at the first failing source and leave later sources unsubscribed. Delay mode should subscribe every source, run them in order, and emit only b at the end, never c. Multiple errors should arrive as the first one with the rest suppressed, in order. An iterator throw in delay mode should carry earlier source errors as suppressed. A source that fails synchronously should not cause recursion, and the following source should still be subscribed exactly once.

@@ -1,7 +1,11 @@
 /*
  * Subscribes to completable sources from an iterator one at a time, moving to the next only when
- * the current one calls c, and ends with downstream.c when the iterator runs out. An error from a
- * source or from the iterator goes straight to downstream.b and stops the chain. Each subscription
+ * the current one calls c, and ends with downstream.c when the iterator runs out. By default an
+ * error from a source or from the iterator goes straight to downstream.b and stops the chain.
+ * When built with delayErrors, an error from a source is held back and the chain moves on to the
+ * next source; once the iterator runs out the held error goes to downstream.b in place of
+ * downstream.c, with any later source errors attached as suppressed. An error from the iterator
+ * itself still stops the chain, carrying the held errors along. Each subscription
  * handle that arrives through d is passed, together with disposables, to dS.d; once disposables
  * reports disposed, the loop halts.
  */
@@ -14,10 +18,18 @@
     public final Sw downstream;
     public final DisposableReference disposables;
     public final Iterator sources;
+    public final boolean delayErrors;
+    // First error held back in delayErrors mode; later ones are attached as suppressed.
+    Throwable error;
 
     public CompletableConcatObserver(Sw completableObserver, Iterator it) {
+        this(completableObserver, it, false);
+    }
+
+    public CompletableConcatObserver(Sw completableObserver, Iterator it, boolean delayErrors) {
         this.downstream = completableObserver;
         this.sources = it;
+        this.delayErrors = delayErrors;
         this.disposables = new DisposableReference();
     }
 
@@ -40,11 +52,16 @@
                 hasNext = it.hasNext();
             } catch (Throwable t) {
                 PendingIntentHelper.rethrowIfFatal(t);
-                this.downstream.b(t);
+                fail(t);
                 return;
             }
             if (!hasNext) {
-                this.downstream.c();
+                Throwable held = this.error;
+                if (held != null) {
+                    this.downstream.b(held);
+                } else {
+                    this.downstream.c();
+                }
                 return;
             }
             Xw next;
@@ -54,7 +71,7 @@
                 next = (Xw) nextObj;
             } catch (Throwable t) {
                 PendingIntentHelper.rethrowIfFatal(t);
-                this.downstream.b(t);
+                fail(t);
                 return;
             }
             next.b(this);
@@ -63,7 +80,28 @@
 
     @Override
     public final void b(Throwable th) {
-        this.downstream.b(th);
+        if (this.delayErrors) {
+            addError(th);
+            drain();
+        } else {
+            this.downstream.b(th);
+        }
+    }
+
+    // Records an error for later delivery; the first one wins and later ones become suppressed.
+    private void addError(Throwable th) {
+        Throwable held = this.error;
+        if (held == null) {
+            this.error = th;
+        } else if (held != th) {
+            held.addSuppressed(th);
+        }
+    }
+
+    // Ends the chain on an iterator failure, passing along any errors already held back.
+    private void fail(Throwable th) {
+        addError(th);
+        this.downstream.b(this.error);
     }
 
     @Override
